PropertyDefinition repeats, one get_/set_ pair at a time, the property shape it shares with PropertyTemplate: data type, cardinality, settability, the required and hidden flags, the choice list and the alias ids. These shared members are spread through the interface between the definition-only ones, so it is hard to see which members are common and which belong only to a definition. Anyone who changes one of the shared members has to find each copy by hand. The shared shape should be declared once, in this package, and be visibly separate from the definition-only members. The public API must stay exactly as callers use it today.

The interface is a flat list of get_/set_ pairs. Its header comment already admits that much of its shape repeats PropertyTemplate, and it names the repeated parts: data type, cardinality, settability, the required and hidden flags, the choice list and the aliases. In the body those parts are get_AliasIds/set_AliasIds, the run from get_DataType through set_IsHidden, and get_ChoiceList/set_ChoiceList. They sit in three separate places, mixed in with members that exist only on a definition, such as get_PrimaryId, get_TableDefinition and get_ColumnId. A reader has only the header prose to tell the two groups apart, and nothing in the type system records that the group is shared.

I want one declaration of that shared shape, so the relationship lives in code and not in a comment. Java gives a clean way to do this inside one file. I add a second top-level, package-private interface below PropertyDefinition, move the seven shared pairs into it, and add it to PropertyDefinition's extends clause. I call it PropertyShape. It lives in com.fentanix.api.admin, the same package as PropertyTemplate, so the template can probably extend it later and drop its own copies. That second step touches another type and is not part of this work.

There are other ways, and each has a problem. I could nest the shape inside PropertyDefinition, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. I could make the shape a public top-level type, but that needs its own source file, and it would add a new type to the API surface that callers could start to depend on. I could keep the flat list and only tidy the comment, but then the duplication stays exactly where it is. A package-private supertype in the same file keeps the public API unchanged and still gives the shape one place to live.

Does a public interface that extends a package-private one still work for code in other packages? PropertyDefinitionImpl lives in com.fentanix.apiimpl.core and implements get_DataType, get_Cardinality, get_IsValueRequired, get_IsHidden, get_ChoiceList and get_AliasIds. Interface members are implicitly public, so those methods are public members of PropertyDefinition through inheritance. The implementing class still overrides them, and it never has to name PropertyShape. A call such as pd.get_Cardinality() in another package compiles against the receiver's static type, PropertyDefinition. Today the bytecode says invokeinterface PropertyDefinition.get_Cardinality, and after the move it says the same thing. Export code that calls propDef.get_PersistenceType() and pd.get_Id() is not affected at all, because neither of those members moves.

There is one difference a caller could notice, through reflection. Today, PropertyDefinition.class.getDeclaredMethods() lists get_DataType and set_DataType. After the move it will not, because those methods are then declared on PropertyShape. PropertyDefinition.class.getMethods() still returns them in both cases, since it includes inherited public members. I doubt anything in the program looks at declared methods, but a test could pin down that getMethods() still contains all fourteen moved accessors.

The imports stay as they are. IdList, TypeID, Cardinality and PropertySettability are file-level imports, and the new interface in the same file still uses them. ChoiceList and Boolean need no import, because ChoiceList is in the same package and Boolean is in java.lang. I copy the method signatures exactly as they are, with the explicit public modifier the file uses everywhere, so the style matches.

I stop at the seven pairs the header lists. get_DisplayName, get_DescriptiveText, get_SymbolicName, get_PersistenceType and the other members may well also exist on PropertyTemplate. But the header does not claim that, and I would only be guessing what the template declares. If a future PropertyTemplate extends PropertyShape, each moved signature has to match the template's return types, and that probably holds for the listed members. Keeping the set to what the comment already asserts means the comment and the code agree.

Subinterfaces are not affected. PropertyDefinitionString extends RepositoryObject and PropertyDefinition, so it picks up the moved members transitively, just as it picks up the ones that stay. The typed definitions the header mentions, binary, date and object, work the same way. Nothing in them has to change.

The header comment now says the shape repeats PropertyTemplate as if the duplication were simply a fact. I rewrite that sentence to say the shared members are declared once on the package-level interface at the end of the file, which PropertyDefinition extends. The rest of the header stays: the back-link through get_PropertyTemplate, the list of definition-only parts, and the note on typed subinterfaces. The new interface gets a short Javadoc that says why it is package-level and that callers reach its members through PropertyDefinition.

As a check, I compare the visible member set before and after. Before, the interface declares twenty-four get_/set_ pairs directly. After, it declares seventeen pairs directly and inherits seven from PropertyShape. The union is the same, and every signature is unchanged. No constant, stored format or server protocol is involved, because this is an interface of accessors only. Any compile of PropertyDefinitionImpl against the new file shows whether an override was lost, and since no name or type changes, none should be.

@@ -1,7 +1,9 @@
 /*
  * Describes one property as it appears on a class, through get_/set_ pairs and no other
- * operations. Much of its shape repeats PropertyTemplate: data type, cardinality, settability,
- * required and hidden flags, choice list and aliases. get_PropertyTemplate links back to the
+ * operations. The members it shares in shape with PropertyTemplate (data type, cardinality,
+ * settability, required and hidden flags, choice list and aliases) are declared once on the
+ * package-level PropertyShape interface at the end of this file, which PropertyDefinition
+ * extends, so they are listed in one place. get_PropertyTemplate links back to the
  * template. The parts found here but not on the template are the primary id, system ownership,
  * table definition, column id, copy-to-reservation flag and external aliases. Typed subinterfaces
  * such as the binary, date and object definitions add per-type defaults and limits.
@@ -20,7 +22,8 @@
 import com.fentanix.api.util.Id;
 
 /** The definition of one property of a class. */
-public interface PropertyDefinition extends DependentObject, RepositoryObject, EngineObject
+public interface PropertyDefinition
+        extends DependentObject, RepositoryObject, EngineObject, PropertyShape
 {
     /**
      * get_PrimaryId and get_Id are separate properties on this type, and nothing here says they
@@ -42,10 +45,6 @@
 
     public void set_PropertyTemplate(PropertyTemplate value);
 
-    public IdList get_AliasIds();
-
-    public void set_AliasIds(IdList value);
-
     public String get_DisplayName();
 
     public void set_DisplayName(String value);
@@ -53,26 +52,6 @@
     public String get_DescriptiveText();
 
     public void set_DescriptiveText(String value);
-
-    public TypeID get_DataType();
-
-    public void set_DataType(TypeID value);
-
-    public Cardinality get_Cardinality();
-
-    public void set_Cardinality(Cardinality value);
-
-    public PropertySettability get_Settability();
-
-    public void set_Settability(PropertySettability value);
-
-    public Boolean get_IsValueRequired();
-
-    public void set_IsValueRequired(Boolean value);
-
-    public Boolean get_IsHidden();
-
-    public void set_IsHidden(Boolean value);
 
     public PropertyPersistence get_PersistenceType();
 
@@ -85,10 +64,6 @@
     public Boolean get_RequiresUniqueElements();
 
     public void set_RequiresUniqueElements(Boolean value);
-
-    public ChoiceList get_ChoiceList();
-
-    public void set_ChoiceList(ChoiceList value);
 
     public TableDefinition get_TableDefinition();
 
@@ -134,3 +109,39 @@
 
     public void set_AuditAs(PropertyTemplate value);
 }
+
+/**
+ * The members a property definition has in common with PropertyTemplate. It is package-level so
+ * that the shared get_/set_ pairs are declared once; callers in every package reach them through
+ * the public PropertyDefinition type.
+ */
+interface PropertyShape
+{
+    public IdList get_AliasIds();
+
+    public void set_AliasIds(IdList value);
+
+    public TypeID get_DataType();
+
+    public void set_DataType(TypeID value);
+
+    public Cardinality get_Cardinality();
+
+    public void set_Cardinality(Cardinality value);
+
+    public PropertySettability get_Settability();
+
+    public void set_Settability(PropertySettability value);
+
+    public Boolean get_IsValueRequired();
+
+    public void set_IsValueRequired(Boolean value);
+
+    public Boolean get_IsHidden();
+
+    public void set_IsHidden(Boolean value);
+
+    public ChoiceList get_ChoiceList();
+
+    public void set_ChoiceList(ChoiceList value);
+}
